After a report is printed, the last-page counter of the Entrada or Saída book is worked out from whatever the screen shows at that moment, not from the report that came out. If the book, the draft box or the page number changes after the report is loaded, the wrong counter can move, a draft can move one, or a final print can move none. Printing the same loaded report again also advances the book a second time. The counter should always end at the last page of the loaded report, because the next report's numbering starts from it.

The screen does two related things at two different moments. When the report is loaded, executaImprimir picks a number for NUMERO_PAGINA: 0 for a draft, otherwise the value of txtPaginaE or txtPaginaS, depending on rdoEntrada. Later, when a print event arrives, posImprimir moves the counter and stores it. The numbers on the paper are fixed at the first moment, while the bookkeeping happens at the second.

The trouble is that posImprimir does not remember the first moment. It asks chkRascunho again whether this is a draft, asks rdoEntrada again which book is involved, and reads the counter field again as the base of the sum. The only fact carried over from the load is numPaginasRelatorio. So the count belongs to the loaded report and everything else belongs to the screen as it stands now.

Take a concrete case. Entrada is selected, txtPaginaE holds 120, txtPaginaS holds 40, the draft box is clear, and the report has 5 pages. NUMERO_PAGINA goes out as 120. If Saída is selected before the print event arrives, the present code computes 40 plus 5, puts 45 in txtPaginaS and stores it under SAIULTPAG. The Entrada book stays at 120 although its pages are on paper. With the choices kept from the load, txtPaginaE becomes 125 and goes under ENTULTPAG, and the other counter is not touched.

The draft box has the same weakness in both directions. A report loaded as a draft carries number 0, yet clearing the box before the print event lets posImprimir add its pages to a real book. Conversely, ticking the box after loading a final report makes the method skip the update, so the next report would reuse numbers already printed. Both come from asking the checkbox too late, and neither calls for a rule of its own once the answer is kept with the report.

Repetition is the other case. Each print event adds the page count to the field as it stands. Starting from 120 with 5 pages, the first event gives 125 and a second event for the same loaded report gives 130, although the second copy bears the same numbers as the first. If the base is the one the report was loaded with, both events give 125. A gap of five pages in a book is exactly what such a counter is meant to prevent.

Whether a user can really reach the controls between loading and printing depends on how the base class shows the report, and whether one load can raise several print events depends on it too. Both still have to be checked there. I do not want the numbering of a book to rest on that answer, though. Keeping the facts together makes the result right in either case, and it costs little.

One alternative is to disable the radio buttons, the checkbox and the two page fields from the load until the print event. That needs a dependable point at which to enable them again, including when the user closes the report without printing, and it does nothing about a repeated print. Another is to keep only a flag saying that the counter has already been moved, which cures the repetition but leaves the wrong book and the draft cases open. Remembering the choices covers all three with one idea.

So I introduce a small private holder, EmissaoCarregada, with the draft flag, the book, the base page and the page count. It replaces numPaginasRelatorio, since the count has no meaning apart from the other three. It also answers the two questions posImprimir has: which page the book ends at, and which parameter key belongs to it. Four loose fields would work as well, but they could be updated separately, and that is the kind of mismatch I am removing.

The point of assignment matters. The choices are read once in executaImprimir, before the worker starts, and the same values feed NUMERO_PAGINA. The holder itself is built inside the worker, after print has received the new data and its pages have been counted. If getDadosRelatorio throws, neither print nor the holder is replaced by that load, so the two still describe the same report. Filling the holder before the load would pair new choices with an old report.

The base page needs care with types. The present conditional picks between two getValorInteger calls, and I keep that conditional by itself in the non-draft branch. Folding the literal 0 into one larger conditional would unbox the counter, so a null value, if the field can return one, would fail during loading instead of being passed on as it is today. Keeping the if and else avoids that, and the value given to addParametro is the same as before for drafts and for both books.

In posImprimir the condition now looks at the holder. I include a null check because the holder is empty until a first load finishes. A print event at that point has no report to account for, so doing nothing is sensible; the present sum would fail there on a null page count with the draft box clear. A report with no page list still counts as 0 pages, which leaves the counter at the base it was loaded with.

One consequence deserves to be plain. If someone types a different number in the counter field after loading, and then prints, the field is overwritten with the base of the report plus its pages. With 120 at load and 5 pages, typing 200 gives 205 today and will give 125. I think that is correct, because the paper was numbered from 120. Anyone who wants to start from 200 has to load the report again, and the new load picks up the new base.

What gets stored does not change in form. The field is still set first and its text is still what goes to atualizarParametro, under the same keys and the same SLF group, so any formatting the field applies remains as it is. I avoid converting the number to text myself for that reason. Since the field moves before the save, as now, a save that fails can leave 125 on the screen, and printing the loaded report again sends 125 once more.

A test already opens this screen by its class name, and nothing about construction changes for it. New checks should load an Entrada report from 120 with 5 pages, switch to Saída, raise a printed event and expect 125 in txtPaginaE with txtPaginaS unmoved. A second event should leave 125. Toggling the draft box after the load, in each direction, should make no difference, and an event that does not report a print should change nothing. The comments that tie these controls to posImprimir also need to say that their state counts at load time.

@@ -4,9 +4,9 @@
  * emission date, a draft flag, and which book counter (Entrada or Saída) to use. The constructor
  * builds and wires the screen through initComponents. windowLoad resets the code range and loads
  * both last-page counters from general parameters. executaImprimir fills the report parameters and
- * loads the data in a worker thread. When the base class raises a print event, posImprimir
- * advances the chosen counter by the number of pages and saves it; it relies on
- * numPaginasRelatorio, which executaImprimir sets.
+ * loads the data in a worker thread, keeping the choices the report was loaded with. When the base
+ * class raises a print event, posImprimir moves the counter of that report's book to the report's
+ * last page and saves it; it relies on emissaoCarregada, which executaImprimir sets.
  */
 package sam.cliente.swing.tarefas.slf;
 
@@ -90,8 +90,8 @@
   private RadioButton          rdoImpressaoFolha;
   private Label                label5;
   /**
-   * When selected, NUMERO_PAGINA is sent as 0 and posImprimir leaves the stored page counters
-   * untouched.
+   * When selected as the report is loaded, NUMERO_PAGINA is sent as 0 and printing that report
+   * leaves the stored page counters untouched.
    */
   private CheckBox             chkRascunho;
   private TextFieldData        txtEmissao;
@@ -103,8 +103,8 @@
   private TextFieldInteger     txtPaginaE;
   private TextFieldInteger     txtPaginaS;
   /**
-   * Entrada and Saída decide which counter feeds NUMERO_PAGINA and which one posImprimir advances
-   * and saves.
+   * Entrada and Saída decide, as the report is loaded, which counter feeds NUMERO_PAGINA;
+   * posImprimir advances and saves that same counter.
    */
   private RadioButton          rdoEntrada;
   private RadioButton          rdoSaida;
@@ -119,10 +119,42 @@
   private ControleDeNavegacao controleAb50Fin;
 
   /**
-   * Page count of the last loaded report, written inside the executaImprimir worker thread and
-   * read by posImprimir.
-   */
-  private Integer              numPaginasRelatorio;
+   * Last loaded report, written inside the executaImprimir worker thread and read by posImprimir;
+   * null until a first load finishes.
+   */
+  private EmissaoCarregada     emissaoCarregada;
+
+  /**
+   * Choices a report was loaded with, together with its page count, so that the book counter
+   * follows the printed report and not the current state of the screen.
+   */
+  private static class EmissaoCarregada {
+    private final boolean rascunho;
+    private final boolean entrada;
+    private final Integer paginaBase;
+    private final int     numPaginas;
+
+    private EmissaoCarregada(boolean rascunho, boolean entrada, Integer paginaBase, int numPaginas) {
+      this.rascunho = rascunho;
+      this.entrada = entrada;
+      this.paginaBase = paginaBase;
+      this.numPaginas = numPaginas;
+    }
+
+    /**
+     * Last page of the book once this report is printed.
+     */
+    private Integer getUltimaPagina() {
+      return paginaBase + numPaginas;
+    }
+
+    /**
+     * Key of the "SLF" parameter that stores the counter of this report's book.
+     */
+    private String getChaveParametro() {
+      return entrada ? "ENTULTPAG" : "SAIULTPAG";
+    }
+  }
 
   /**
    * Construtor da classe <code>SLF5011</code>.
@@ -437,14 +469,19 @@
     super.addParametro("PERIODO", txtEmissao.getText());
     // The prefix printed before the number depends on whether Página or Folha is selected.
     super.addParametro("PAGINA_FOLHA", ((rdoImpressaoPagina.isSelected()) ? "Página :" : "Folha :"));
+    // The draft flag, the book and its last page are read once here and kept with the report, so
+    // later changes on the screen do not affect what posImprimir saves.
+    final boolean rascunho = chkRascunho.isSelected();
+    final boolean entrada = rdoEntrada.isSelected();
+    final Integer paginaBase;
     // A draft always prints number 0. Otherwise the selected book's last page is used; for
     // example, Entrada with txtPaginaE 120 sends 120.
-    if (chkRascunho.isSelected()) {
-      super.addParametro("NUMERO_PAGINA", 0);
+    if (rascunho) {
+      paginaBase = 0;
     } else {
-      super.addParametro("NUMERO_PAGINA", ((rdoEntrada.isSelected()) ? txtPaginaE.getValorInteger() : txtPaginaS.getValorInteger()));
-
-    }
+      paginaBase = entrada ? txtPaginaE.getValorInteger() : txtPaginaS.getValorInteger();
+    }
+    super.addParametro("NUMERO_PAGINA", paginaBase);
 
     // Name and registration numbers of the active company go into the report header parameters.
     Aa65 empresaAtiva = getVariaveisDoSistema().getEmpresaAtiva();
@@ -467,7 +504,10 @@
         print = slf5011BO.getDadosRelatorio(pnlChkMps.getSelectedMPS(), btlAb50.getWhereInicialFinal(), getParametros());
 
         // A missing page list counts as 0 pages, so posImprimir then adds nothing to the counter.
-        numPaginasRelatorio = (print.getPages() != null) ? print.getPages().size() : 0;
+        int numPaginas = (print.getPages() != null) ? print.getPages().size() : 0;
+
+        // Replaced only after the data is loaded, so it always describes the report in print.
+        emissaoCarregada = new EmissaoCarregada(rascunho, entrada, paginaBase, numPaginas);
 
         return true;
       }
@@ -475,32 +515,26 @@
   }
 
   protected void posImprimir(PrintEvent evt) {
-    // Counters change only when the event reports an actual print and the draft box is unchecked.
-    if (evt.isPrinted() && !chkRascunho.isSelected()) {
-      if (rdoEntrada.isSelected()) {
-        // Advances the entry counter by the pages printed: 120 plus a 5-page report shows 125, and
-        // 125 is what gets saved.
-        Integer integer = txtPaginaE.getValorInteger() + numPaginasRelatorio;
-        txtPaginaE.setValor(integer);
-      } else {
-        Integer integer = txtPaginaS.getValorInteger() + numPaginasRelatorio;
-        txtPaginaS.setValor(integer);
-      }
+    final EmissaoCarregada emissao = emissaoCarregada;
+
+    // Counters change only when the event reports an actual print of a report that was not loaded
+    // as a draft.
+    if (evt.isPrinted() && emissao != null && !emissao.rascunho) {
+      // Moves the counter of the report's book to its last page: a 5-page report loaded at 120
+      // shows 125, and 125 is what gets saved, even if the same report is printed again.
+      final TextFieldInteger txtUltimaPagina = emissao.entrada ? txtPaginaE : txtPaginaS;
+      txtUltimaPagina.setValor(emissao.getUltimaPagina());
 
       try {
 
         // Saves the field's text, which was just updated, under the parameter key that matches the
-        // selected book.
+        // report's book.
         new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
           @Override
           public boolean execucao() throws Exception {
             ab01BO.setControleThread(getControleThread());
 
-            if (rdoEntrada.isSelected()) {
-              ab01BO.atualizarParametro("ENTULTPAG", "SLF", txtPaginaE.getText());
-            } else {
-              ab01BO.atualizarParametro("SAIULTPAG", "SLF", txtPaginaS.getText());
-            }
+            ab01BO.atualizarParametro(emissao.getChaveParametro(), "SLF", txtUltimaPagina.getText());
 
             return true;
           }
